Properties and the environment map are written in whatever order their entry sets happen to iterate. Two snapshots with identical system properties or environment can therefore produce different bytes, which gets in the way of diffing saved profiles, checksumming them or comparing output in tests. Callers should be able to ask for these two sections in a stable, key-sorted order. The current behaviour must stay the default, so existing callers keep getting exactly the bytes they get today and readers of the format need no change.

Right now `writeProperties` writes `properties.size()` and then loops over `properties.entrySet()`, writing each key and value with `writeString`. The comment there says it plainly: entries follow entrySet iteration order. `writeMap` does the same for any `Map`. It writes `map.size()`, then walks `map.entrySet().iterator()`, writing the key in the body and the value in the loop update. For a `Properties`, which is a hash table, and for a typical environment map, that order depends on hash codes, table capacity and insertion history. It has nothing to do with the content. Two equal maps can serialise to different byte sequences.

What I want is an opt-in way to emit these entries in ascending key order, leaving the existing two-argument methods untouched in behaviour. Sorting is a change in entry order only. The count prefix and the key-then-value layout of each entry stay as they are, and any reader that loads the pairs into a map cannot tell the difference. So the stored format itself does not change. A sorted stream is simply one of the orders the unsorted writer could already have produced.

I will add three-argument overloads `writeProperties(Properties, DataOutputStream, boolean sorted)` and `writeMap(Map, DataOutputStream, boolean sorted)`. The existing two-argument methods become one-line delegations passing `false`. The selection of entries goes into a small private helper, `entriesOf(Map, boolean)`. When not sorted it returns `map.entrySet()`, the same collection the old loops iterated. When sorted it returns `new TreeMap(map).entrySet()`. Both writers then write the size of that collection as the count and iterate it. Taking the count from the collection that is actually iterated keeps the count and the entries in step. With String keys a `TreeMap` holds exactly the same number of entries as the source, so the count equals `map.size()` either way.

I could sort the keys into a list and look each value up again, or add a mode field somewhere in the class. A `TreeMap` copy is shorter, and it keeps each key paired with its value without a second lookup. A boolean parameter on the static writers matches how `writeClassTable` already threads `withDetails` through its helpers. Putting the choice on the call, not in shared state, also keeps the writers free of side effects.

Non-String keys are worth a look. Today a non-String key fails at the `(String)` cast with a `ClassCastException`. In sorted mode, mixed key types fail inside `TreeMap` with a `ClassCastException` from `compareTo`. A uniform non-String but `Comparable` key type gets through the `TreeMap` and then fails at the same cast as before. Either way the caller sees the same exception type. Null keys cannot occur in `Properties`. In a general map, a null key makes the `TreeMap` copy throw `NullPointerException` in sorted mode. Passing null to `writeString` probably fails as well in the unsorted path, so nothing that works today starts failing, and the sorted path is new anyway. Null values are not touched by the sort, so they behave as they already do in `writeString`. Copying a `Properties` into a `TreeMap` goes through its entry set, which is fine for a snapshot that is not being mutated while it is written.

Here is an example. Take a `Properties` holding "b"="2" and "a"="1". With the present lines the output is the count 2 followed by the two pairs in hash-table order, which might be "b","2","a","1" or "a","1","b","2" depending on the table. With the new lines and `sorted` false the output is exactly the same as before, because the helper hands back the same `entrySet()`. With `sorted` true it is always 2, then "a","1", then "b","2", each string written by `writeString` as its UTF-8 length followed by the bytes. An empty map gives just the count 0 in both modes.

The comment in `writeProperties` about entrySet iteration order becomes incomplete. I will move it into a short Javadoc on the new overload that describes both orders, and keep the note that keys and values must be Strings. The comment in `writeMap` about key-then-value with the value written in the loop update stays true. I will add a line there saying which order the entries come in. Two imports are needed: `java.util.Collection` for the helper's return type and `java.util.TreeMap` for the copy.

Nothing else in the class needs to know about this. `writeStrings`, `writeThreads` and the rest keep their list order, which is already deterministic because the lists themselves are ordered. Callers that want reproducible output would pass `true` for the `properties` and `environment` sections. Those are probably the only two hash-ordered sections in a snapshot.

A test should pin down three things. First, the two-argument methods produce byte-for-byte the same output as the three-argument ones with `false`. Second, with `true`, two maps with equal content built in different insertion orders, or with different initial capacities, produce identical bytes. Third, the sorted bytes start with the count and then list keys in ascending `String.compareTo` order. One more case is worth having: a sorted `Properties` containing a non-String key still raises `ClassCastException`.

@@ -2,11 +2,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import sampler.BufferPoolSnapshot;
 import sampler.Compressor;
@@ -117,9 +119,21 @@
 
   public static void writeProperties(Properties properties, DataOutputStream stream)
     throws IOException {
-    // Keys and values must be Strings or the casts throw. Entries follow entrySet iteration order.
-    Compressor.writeUnsigned(stream, properties.size());
-    for (Map.Entry entry : properties.entrySet()) {
+    writeProperties(properties, stream, false);
+  }
+
+  /**
+   * Writes a count followed by key and value pairs. When sorted is true the pairs are written in
+   * ascending key order, so equal properties always give the same bytes; otherwise they follow
+   * entrySet iteration order.
+   */
+  public static void writeProperties(Properties properties, DataOutputStream stream,
+    boolean sorted) throws IOException {
+    // Keys and values must be Strings or the casts throw.
+    Collection entries = entriesOf(properties, sorted);
+    Compressor.writeUnsigned(stream, entries.size());
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
       String key = (String)entry.getKey();
       String val = (String)entry.getValue();
       writeString(key, stream);
@@ -347,11 +361,21 @@
   }
 
   public static void writeMap(Map map, DataOutputStream stream) throws IOException {
-    Compressor.writeUnsigned(stream, map.size());
+    writeMap(map, stream, false);
+  }
+
+  /**
+   * Writes a count followed by key and value pairs, in ascending key order when sorted is true and
+   * in entrySet iteration order otherwise.
+   */
+  public static void writeMap(Map map, DataOutputStream stream, boolean sorted)
+    throws IOException {
+    Collection entries = entriesOf(map, sorted);
+    Compressor.writeUnsigned(stream, entries.size());
     Map.Entry e;
     // Each entry is key then value, with the value written in the loop update. Non-String keys or
     // values throw.
-    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); writeString(
+    for (Iterator iterator = entries.iterator(); iterator.hasNext(); writeString(
       (String)e.getValue(), stream)) {
       e = (Map.Entry)iterator.next();
       writeString((String)e.getKey(), stream);
@@ -446,6 +470,15 @@
     }
   }
 
+  private static Collection entriesOf(Map map, boolean sorted) {
+    if (!sorted) {
+      return map.entrySet();
+    }
+    // TreeMap orders String keys by compareTo. Keys of mixed types throw ClassCastException here
+    // instead of at the cast in the caller, and a null key throws NullPointerException.
+    return new TreeMap(map).entrySet();
+  }
+
   public static void writeString(String str, DataOutputStream stream)
     throws IOException {
     // The prefix is the byte array's length, not the string's char count.
